The shared files list always shows every file it is given, in one long list. A team with many shared files has no way to narrow it down, for example to find a file by part of its name or to see only PDFs or only links. The list should be able to show just the files whose name contains some text (ignoring case), just one kind of file, or both together. Clearing a filter should bring the full list back. Without any filter, the list must behave exactly as it does now, including its item count.

Today the adapter keeps a single list, `files`, which comes from the constructor or from `setFiles`. Both `getItemCount` and `bindFile` read it directly by position. There is no layer between what callers hand in and what the RecyclerView shows. So any narrowing would have to happen in the caller, which would then throw away and rebuild the list each time the user types. It would also need its own copy of the rules for deciding a file's kind.

Those rules already live in this class, but they are tangled up with the view. `bindFile` runs a chain of `isUrl`, `isImage`, `isVideo`, `isAudio` and `isPdf` checks and sets the icon text inside each branch. The first true check wins, and anything left over gets the generic icon. A filter by kind must classify files in exactly the same way, or a file that shows the link icon might turn up under "images". So the first step is to pull that chain out into a small classification. I'll use a public `FileType` enum with the values URL, IMAGE, VIDEO, AUDIO, PDF and GENERIC, plus a static `getFileType(SharedFile)` that keeps the same order of checks. A separate mapping then turns a type into its icon string resource. The icon branch in `bindFile` becomes one line built from those two pieces. A file that is both a URL and an image still classifies as URL and still shows the URL icon. I'll reword the comment there so it describes the type decision instead of the inline checks.

Next, the adapter needs two lists: the full one callers supply and the one actually shown. I'll keep `files` as the full list and add `visibleFiles` as the shown one. `getItemCount` and `bindFile` switch to reading `visibleFiles`. The field comments have to change too. The current comment on `files` says it is read directly by `getItemCount` and `bindFile`, which will no longer be true. The file's header comment says the list "is read by position", so it should now also mention the name and type filters.

How to derive `visibleFiles` matters for keeping today's behaviour intact. One option is to always copy `files` into a fresh list. I'd rather not. When no filter is set, `visibleFiles` simply points at the same list as `files`. That way the unfiltered adapter holds the very same list reference as before. If a caller mutates the list it passed in and notifies the adapter, it still sees the change, just as it does now. Only when a name or type filter is active do I build a new `ArrayList` of the matching entries. That copy is rebuilt whenever `setFiles`, `setNameFilter` or `setTypeFilter` is called.

The fragment creates the adapter with an empty `ArrayList`, later calls `setFiles` with the loaded items, and decides whether to show its empty state from `adapter.getItemCount() == 0`. With no filter set, `getItemCount` returns the size of the same list as before, so the empty state behaves the same. With a filter set, the count is the number of matching rows. A search that matches nothing will therefore report zero. The fragment probably wants to tell "no files at all" apart from "nothing matches", so I'll expose a public `isFiltered()` that it can consult later. That stays outside this adapter's job for now.

For the name filter, `setNameFilter(String)` trims its argument. A null or blank query clears the name filter, so callers can feed raw text from a search box and an emptied box restores the full list. Otherwise the query is lower-cased once with `Locale.getDefault()`. Each file name is lower-cased the same way and checked with `contains`, which gives substring matching that ignores case. I'm using the default locale rather than a fixed one because these are names people typed and read in their own language. `setTypeFilter(FileType)` stores its argument, and null means every type. Both setters and `setFiles` recompute the visible list and then call `notifyDataSetChanged`, just as `setFiles` already does.

Here is an example. Suppose the list holds "report.pdf" (a PDF), "Photo.JPG" (an image) and a link entry named "Team site" (a URL). Today `getItemCount` returns 3 and there is no way to get anything else short of calling `setFiles` with a smaller list. After the change, `getItemCount` still returns 3 when no filter is set. After `setNameFilter("PHO")` the stored query is "pho", only "Photo.JPG" lower-cases to a string containing it, and the count becomes 1. If `setTypeFilter(FileType.URL)` is then called, the photo fails the type check and the count drops to 0. `setNameFilter("  ")` clears the name part and leaves only "Team site", so the count is 1. Finally `setTypeFilter(null)` brings the count back to 3, and `visibleFiles` is once again the caller's own list.

Edge cases need care. The list may contain null entries. Today such an entry binds as an untouched row whose click listener passes null. Without a filter that stays exactly so, because the list is shown as is. With a filter active, a null entry can match neither a name nor a type, so `matchesFilters` drops it. That avoids calling `isUrl` on null inside `getFileType`. A file whose `getName()` is null likewise cannot contain any query text. It is excluded while a name filter is set, but still shown under a type-only filter.

The list itself may also be null. Today that is only logged by `Logger.assertNotNull` in `bindFile`, and `getItemCount` would then throw. I don't want to quietly change that into an empty list, since it is not what this task is about. So `applyFilters` leaves `visibleFiles` equal to `files` whenever `files` is null, regardless of filters. The assertion in `bindFile` now checks `visibleFiles` under the same message. Since `visibleFiles` is null exactly when `files` is, the message stays accurate. The constructor also calls `applyFilters`, so an adapter built with a list is ready before any setter runs.

Order of checks inside `matchesFilters`: the type check runs before the name check. It only calls the boolean type methods, which are cheap, while the name check lower-cases a string. Both filters have to pass, so the order does not affect the result, only how much work a rejected row costs.

Positions matter for clicks. The click handler captures the `SharedFile` taken from `visibleFiles` at bind time, not an index into `files`. So tapping a row in a filtered list hands the listener the file the user actually sees. Nothing in the listener contract changes.

I considered exposing only a generic predicate setter instead of two specific filters. That would push the classification rules back out to callers and invite the mismatch I want to avoid. Named and typed filters keep the first-match rule in one place, and they are what a search box and a row of type chips need. I also considered sorting in the same pass, but that is a separate concern and would change the order callers see today.

For the icon mapping I'll use a switch over the enum with a default of the generic icon. That gives the same result as the old final `else`, and every current resource id is reused unchanged. `getFileType` is public and static so the fragment can label or count files by type with the same rules. It takes a non-null file, which is the only case where it is called here.

A test should pin down several things. `getItemCount` equals the input size with no filters, and the bound list is the caller's own list. Name matching ignores case and surrounding whitespace, and a blank query clears the filter. Type filtering follows the first-match order, so a URL that is also an image only appears under URL. Combined filters narrow the list together. Null entries and null names are dropped only while a filter that needs them is active. `setFiles` with a filter in place re-applies that filter to the new data.

@@ -2,7 +2,8 @@
  * Shows shared files as rows with a name, a metadata line, a type icon and a new-content marker,
  * and forwards taps to a FileClickListener. bindFile picks the icon string from the first matching
  * type check, and formatMetadata builds the metadata line through DateHelper and a format string
- * resource. The list comes from the constructor or setFiles and is read by position.
+ * resource. The list comes from the constructor or setFiles, may be narrowed by a name filter and
+ * a type filter, and the rows left after filtering are read by position.
  */
 package ols.microsoft.com.shiftr.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ols.microsoft.com.sharedhelperutils.logging.Logger;
 import ols.microsoft.com.shiftr.R;
@@ -23,10 +26,18 @@
 public class FileListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read directly by getItemCount and bindFile, so it must be non-null once the adapter is
-     * attached.
+     * The full list handed in by the constructor or setFiles. It must be non-null once the adapter
+     * is attached, because the visible rows are derived from it.
      */
     private List<SharedFile> files;
+    /**
+     * The rows actually shown, read by getItemCount and bindFile. It is the same list as files
+     * while no filter is active, and a filtered copy rebuilt by setFiles and the filter setters
+     * otherwise.
+     */
+    private List<SharedFile> visibleFiles;
+    private String nameFilter;
+    private FileType typeFilter;
     private Context context;
     private FileClickListener clickListener;
 
@@ -44,6 +55,7 @@
 
         this.context = context;
         this.files = data;
+        applyFilters();
     }
 
     public FileViewHolder createFileHolder(ViewGroup parent, final int viewType) {
@@ -57,9 +69,9 @@
     public void bindFile(final FileViewHolder holder, final int position) {
 
         // A null list is only logged; the get call below still needs it to be non-null.
-        Logger.assertNotNull("files should not be null", files, 1);
-
-        final SharedFile file = files.get(position);
+        Logger.assertNotNull("files should not be null", visibleFiles, 1);
+
+        final SharedFile file = visibleFiles.get(position);
         // A null entry leaves the holder's previous texts and indicator unchanged.
         if (file != null) {
 
@@ -68,21 +80,9 @@
             String metadata = formatMetadata(file);
             holder.metadataView.setText(metadata);
 
-            // The checks run in order and the first true one wins, so a file that is both a URL
-            // and an image shows the URL icon; when none match, the generic icon is used.
-            if (file.isUrl()) {
-                holder.iconView.setText(context.getString(R.string.icon_file_url_type));
-            } else if (file.isImage()) {
-                holder.iconView.setText(context.getString(R.string.icon_file_image_type));
-            } else if (file.isVideo()) {
-                holder.iconView.setText(context.getString(R.string.icon_file_video_type));
-            } else if (file.isAudio()) {
-                holder.iconView.setText(context.getString(R.string.icon_file_audio_type));
-            } else if (file.isPdf()) {
-                holder.iconView.setText(context.getString(R.string.icon_file_pdf_type));
-            } else {
-                holder.iconView.setText(context.getString(R.string.icon_file_generic_type));
-            }
+            // The type is decided by the first matching check, so a file that is both a URL and
+            // an image shows the URL icon; when none match, the generic icon is used.
+            holder.iconView.setText(context.getString(getIconResource(getFileType(file))));
 
             // getIsNew() must be non-null, because booleanValue() unboxes it.
             holder.newContentIndicator.setVisibility(file.getIsNew().booleanValue() ? View.VISIBLE : View.INVISIBLE);
@@ -100,7 +100,7 @@
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return visibleFiles.size();
     }
 
     public void setClickListener(FileClickListener listener) {
@@ -109,7 +109,106 @@
 
     public void setFiles(List<SharedFile> files) {
         this.files = files;
+        applyFilters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files whose name contains the given text, ignoring case. A null or blank text
+     * shows files of every name again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only files of the given type. Null shows files of every type again.
+     */
+    public void setTypeFilter(FileType type) {
+        typeFilter = type;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a name or type filter narrows the shown rows.
+     */
+    public boolean isFiltered() {
+        return nameFilter != null || typeFilter != null;
+    }
+
+    /**
+     * Classifies a non-null file; the checks run in order and the first true one wins.
+     */
+    public static FileType getFileType(SharedFile file) {
+        if (file.isUrl()) {
+            return FileType.URL;
+        } else if (file.isImage()) {
+            return FileType.IMAGE;
+        } else if (file.isVideo()) {
+            return FileType.VIDEO;
+        } else if (file.isAudio()) {
+            return FileType.AUDIO;
+        } else if (file.isPdf()) {
+            return FileType.PDF;
+        }
+        return FileType.GENERIC;
+    }
+
+    private static int getIconResource(FileType type) {
+        switch (type) {
+            case URL:
+                return R.string.icon_file_url_type;
+            case IMAGE:
+                return R.string.icon_file_image_type;
+            case VIDEO:
+                return R.string.icon_file_video_type;
+            case AUDIO:
+                return R.string.icon_file_audio_type;
+            case PDF:
+                return R.string.icon_file_pdf_type;
+            default:
+                return R.string.icon_file_generic_type;
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows. Without a filter, or with a null list, the shown rows are the list
+     * itself, so an unfiltered adapter behaves exactly as if it read files directly.
+     */
+    private void applyFilters() {
+        if (files == null || !isFiltered()) {
+            visibleFiles = files;
+            return;
+        }
+
+        List<SharedFile> matches = new ArrayList<SharedFile>();
+        for (SharedFile file : files) {
+            if (matchesFilters(file)) {
+                matches.add(file);
+            }
+        }
+        visibleFiles = matches;
+    }
+
+    private boolean matchesFilters(SharedFile file) {
+        if (file == null) {
+            return false;
+        }
+
+        if (typeFilter != null && getFileType(file) != typeFilter) {
+            return false;
+        }
+
+        if (nameFilter != null) {
+            String name = file.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+        }
+
+        return true;
     }
 
     /**
@@ -155,6 +254,18 @@
         }
     }
 
+    /**
+     * The kinds of file the list tells apart, each shown with its own icon.
+     */
+    public enum FileType {
+        URL,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        PDF,
+        GENERIC
+    }
+
     public interface FileClickListener {
 
         /**
